Opening the reminder time screen to edit an existing record makes the main thread wait for a database read before the screen can appear, so a slow or busy database shows up as a stall. The screen should open without waiting for stored reminder times. They may arrive slightly after it opens, but must still be in place before anything processes them. Other modes stay as they are.

When `mode` is 2, `onCreate` takes the `CrmMessage` extra, builds a `CrmWarnTimeDao`, opens it, runs `queryWarnTimes` for the message's packid, closes it, and only then hands `loadThread` to `TaskRunner`. All of the DAO work happens on the main thread, before the first frame can be drawn. The odd part is that a background task is queued on the very next line, so the screen already has a place for slow work and the slowest step sits just outside it. `EditCrmRecordActivity` starts this screen, so this is probably the path a user takes each time they adjust the time of an existing record.

The fix is to run the query on the worker, directly ahead of what `loadThread` does. Order is what matters: `loadThread` most likely reads `warnTimes`, so queuing the query and `loadThread` as two separate tasks would only be safe if `TaskRunner` ran them one after the other, and I don't want to depend on that. One task that calls `loadStoredWarnTimes()` and then `loadThread.run()` fixes the order whatever the pool looks like. I pass a `Thread` because that is the type `TaskRunner.execute` already receives here, and calling `run()` rather than `start()` keeps both steps on the same worker.

Take a launch with tag 2 and a message that has two stored reminder times. Today `onCreate` blocks through open, query and close, `warnTimes` holds two entries when it returns, and the background task starts after that. With the new lines `onCreate` reads the extra, queues one task and returns, possibly with `warnTimes` still null; the worker fills in the two entries and then runs the `loadThread` body, which finds the same list as before. With tag 1 the condition is false either way, so no DAO is created and nothing is queued.

There are two consequences to accept. `warnTimes` can now be null for a moment after `onCreate` ends, so any reader other than `loadThread` and whatever it triggers should be checked; the handler probably only acts once `loadThread` has signalled it, in which case it sees the finished list. Also, if the `CrmMessage` extra is missing, the null pointer failure now happens on the worker instead of inside `onCreate`. The extra is required in edit mode in both cases, so I only keep the comment saying so. Assigning `message` stays on the main thread, before the task is queued, so the worker sees it.

A test should launch with tag 2 while the worker is held back and check that `onCreate` completes without touching the DAO. Once the worker is released, it should check that `warnTimes` is set before the `loadThread` body starts. A launch with tag 1 should queue no task at all.

@@ -90,15 +90,18 @@
 		initViews();
 		// 添加监听
 		bindListeners();
-		// Edit mode only. It needs a CrmMessage extra, reads the stored reminder times for its
-		// packid synchronously, and then queues loadThread.
+		// Edit mode only. It needs a CrmMessage extra. The stored reminder times for its packid
+		// are read on a worker, so opening the screen does not wait for the database.
 		if (mode == 2) {
 			message = (CrmMessage) getIntent().getSerializableExtra("CrmMessage");
-			CrmWarnTimeDao warnList = new CrmWarnTimeDao(ctx);
-			warnList.open();
-			warnTimes = warnList.queryWarnTimes(message.getPackid());
-			warnList.close();
-			TaskRunner.execute(loadThread);
+			TaskRunner.execute(new Thread() {
+				@Override
+				public void run() {
+					loadStoredWarnTimes();
+					// Run in this same task, so that warnTimes is always set first.
+					loadThread.run();
+				}
+			});
 		}
 	}
 	
@@ -107,6 +110,17 @@
 		dateStr = getIntent().getStringExtra("dateStr");
 		// A missing date or tag defaults to 0, and a missing dateStr is null.
 		mode = getIntent().getIntExtra("tag", 0);
+	}
+	
+	/**
+	 * Reads the stored reminder times for the message into warnTimes. This queries the database,
+	 * so call it on a worker thread. Until it has run, warnTimes is null.
+	 */
+	private void loadStoredWarnTimes() {
+		CrmWarnTimeDao warnTimeDao = new CrmWarnTimeDao(ctx);
+		warnTimeDao.open();
+		warnTimes = warnTimeDao.queryWarnTimes(message.getPackid());
+		warnTimeDao.close();
 	}
 	
 	private void bindListeners() {
